Related products show their stock label from status and inventory, but any in-stock count from 1 to 99 looks the same: the plain number in the normal text colour. A model with 3 units left looks exactly like one with 90. Buyers should see at a glance that a model is nearly sold out. Show a small remaining count with wording that says only that many are left, in the same red used for the other warning labels. Keep every other label and colour as it is today. Put the stock rules in one place so the cut-off points are easy to find and adjust.

The stock label is set at the end of `convert`. `status` and `inventory` are read into locals at the top of the method. A nested if/else then sets `tv_metadata_inventory`. A status other than 1 gives 该型号已下架 in `col_FF6464`. With status 1, an inventory of 100 or more gives 库存充足 in `col_32`. An inventory of 0 or less gives 库存不足 in `col_FF6464`. Anything else gives the count followed by 件 in `col_32`.

That last branch is the weak spot. It covers 1 to 99, so the case that matters most to a buyer, a handful of units left, looks exactly like a healthy stock of several dozen. Red is used only for "gone" (off-shelf or 库存不足). Nothing warns that a model is about to run out, even though the red colour resource is already used for warnings in this row. The threshold 100 is also a bare literal inside the condition, and the rules are explained only in a comment sitting above the branches.

I want a fourth in-stock tier. With status 1, an inventory from 1 up to a low cut-off shows 仅剩N件 in `col_FF6464`. Counts above the cut-off and below the plentiful threshold keep today's plain N件 in `col_32`. I use 10 as the low cut-off. It is small enough that the red label stays a real signal and does not colour most of the list. The plentiful threshold stays at 100, so the existing 库存充足 boundary is unchanged.

I also want the rule set to stop living as a block of twin `setText`/`setTextColorRes` calls inside `convert`. I am moving it into its own private method, `bindInventory`. The method takes the holder, the status and the inventory. It chooses a text and a colour resource in one flat if/else-if chain and writes both to the view once at the end. The flat chain is easier to read than the nested one. With one more tier, the nested form would repeat the two holder calls five times. The two thresholds become named private static final constants, `PLENTIFUL_INVENTORY` and `LOW_INVENTORY`, declared next to `productNum`, so the boundaries sit in one visible spot.

The order of checks matters. The status check stays first, so an off-shelf model shows 该型号已下架 whatever its inventory, exactly as now. The plentiful check comes next, then the 0-or-less check, then the new low check with `inventory <= LOW_INVENTORY`, then the plain count. Because the 0-or-less branch comes before the low branch, the low branch only ever sees 1 to 10. A zero or negative inventory can never be shown as 仅剩0件.

Since the helper reads the values through its parameters, the two locals at the top of `convert` serve no purpose any more. I am dropping them and passing `item.getStatus()` and `item.getInventory()` directly. These are the same int-returning getters the locals were built from, so the values are identical. The long comment above the old branches moves into the helper's Javadoc and now describes all five outcomes. The file's header comment still says the label's text and colour come from status and inventory, which stays true. I am extending it to mention that a nearly sold-out model is flagged in red.

Some concrete cases. Status 1 with inventory 5 shows 5件 in `col_32` today. With the new rules it shows 仅剩5件 in `col_FF6464`. Status 1 with inventory 42 shows 42件 in `col_32` both before and after. At the boundaries, 10 becomes 仅剩10件 in red, 11 stays 11件 in `col_32`, 100 stays 库存充足, and 0 stays 库存不足. Status 2 with inventory 5 shows 该型号已下架 in red before and after, because status wins.

Nothing else in the row changes. The name, number, price, original price and its strike-through are untouched. `ProductsDetailActivity` builds the adapter with its list and context exactly as before, so the constructor and the public `convert` signature stay the same. The new constants and method are private, so no other class can come to depend on them. The label is set on every bind, with both text and colour, so a recycled row cannot keep a stale red colour from an earlier item.

A test should pin the boundaries rather than sample the middle. Status 1 with inventories -1, 0, 1, 10, 11, 99 and 100 should give 库存不足, 库存不足, 仅剩1件, 仅剩10件, 11件, 99件 and 库存充足, with the colours red, red, red, red, `col_32`, `col_32` and `col_32`. A status other than 1 with inventories 0, 5 and 500 should always give 该型号已下架 in red. Driving `convert` with a mocked holder and checking the `setText` and `setTextColorRes` calls for `tv_metadata_inventory` covers this without a real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows related products in RecyclerView rows: a thumbnail, a name rendered from HTML, a number,
  * the channel price, and an original price that is struck through and shown only when it differs.
- * A stock label's text and colour come from status and inventory.
+ * A stock label's text and colour come from status and inventory, and a model with only a few
+ * units left is flagged in red.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -30,14 +31,23 @@
      */
     String productNum = DataUtil.getRandomString(3);
 
+    /**
+     * Inventory at or above this count is shown as 库存充足 instead of a number.
+     */
+    private static final int PLENTIFUL_INVENTORY = 100;
+
+    /**
+     * Inventory from 1 up to this count is shown as 仅剩N件 in col_FF6464, so a nearly sold-out
+     * model stands out from one with ordinary stock.
+     */
+    private static final int LOW_INVENTORY = 10;
+
     public MallMetadataProductAdapter(List<Product_item> list, Context mContext) {
         super(list, mContext, R.layout.item_mall_metadata_product);
     }
 
     @Override
     public void convert(CommonRecycleHolder holder, Product_item item) {
-        int status = item.getStatus();
-        int inventory = item.getInventory();
         holder.loadImageUri(R.id.iv_metadata_thumb, item.getThumb());
 
         holder.setText(R.id.tv_product_name_item, Html.fromHtml(
@@ -57,24 +67,35 @@
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
 
-        // Any status other than 1 shows 该型号已下架 in col_FF6464 whatever the inventory. With status
-        // 1, an inventory of 100 or more shows 库存充足, 0 or less shows 库存不足, and 1 to 99 shows the
-        // count, e.g. 42 shows 42件.
+        bindInventory(holder, item.getStatus(), item.getInventory());
+    }
+
+    /**
+     * Sets the stock label. Any status other than 1 shows 该型号已下架 in col_FF6464 whatever the
+     * inventory. With status 1, an inventory of PLENTIFUL_INVENTORY or more shows 库存充足, 0 or
+     * less shows 库存不足, 1 to LOW_INVENTORY shows 仅剩N件 in col_FF6464 (e.g. 5 shows 仅剩5件), and
+     * anything in between shows the plain count in col_32, e.g. 42 shows 42件.
+     */
+    private void bindInventory(CommonRecycleHolder holder, int status, int inventory) {
+        String text;
+        int colorRes;
         if (status != 1) {
-            holder.setText(R.id.tv_metadata_inventory, "该型号已下架");
-            holder.setTextColorRes(R.id.tv_metadata_inventory, R.color.col_FF6464);
+            text = "该型号已下架";
+            colorRes = R.color.col_FF6464;
+        } else if (inventory >= PLENTIFUL_INVENTORY) {
+            text = "库存充足";
+            colorRes = R.color.col_32;
+        } else if (inventory <= 0) {
+            text = "库存不足";
+            colorRes = R.color.col_FF6464;
+        } else if (inventory <= LOW_INVENTORY) {
+            text = "仅剩" + inventory + "件";
+            colorRes = R.color.col_FF6464;
         } else {
-            if (inventory >= 100) {
-                holder.setText(R.id.tv_metadata_inventory, "库存充足");
-                holder.setTextColorRes(R.id.tv_metadata_inventory, R.color.col_32);
-            } else if (inventory <= 0) {
-                holder.setText(R.id.tv_metadata_inventory, "库存不足");
-                holder.setTextColorRes(R.id.tv_metadata_inventory, R.color.col_FF6464);
-            } else {
-                holder.setText(R.id.tv_metadata_inventory, inventory + "件");
-                holder.setTextColorRes(R.id.tv_metadata_inventory, R.color.col_32);
-            }
+            text = inventory + "件";
+            colorRes = R.color.col_32;
         }
-
+        holder.setText(R.id.tv_metadata_inventory, text);
+        holder.setTextColorRes(R.id.tv_metadata_inventory, colorRes);
     }
 }
